A slot delete can be reported twice with two different outcomes. Today the request reports its outcome while work is still to be done: the closing storage step, and for a conflict the building of the conflict itself. If that remaining work fails, the failure is reported as well, so one delete leaves an outcome that never held and then an error. Each delete should be reported once, with the outcome the caller actually receives, and only when nothing but returning the result remains. Returned statuses, conflicts and messages, and the storage updates, must stay as they are.

The cause is one of order. buildResult does two jobs: it makes the CloudSaveResult and it calls validator.diff with the deleteSlot type, the requestId, the conflict id and the status name. Both execute and handleResponse call it first, hold the result in a local, then run CloudSaveStorage.CompositeMetrics with the tag and the storage, and only then return. The report is therefore out before the last storage step has been tried.

That matters because the code which runs a request passes an exception to handleError, and handleError also ends in buildResult. Any exception thrown after the first report produces a second one for the same requestId. The caller receives only the error result, so the first report describes an outcome nobody was given.

Take the local path, where storeSlot has succeeded and the closing storage call throws. Under the present lines validator.diff is called with the status resolved from CloudSaveStatus.CompositeMetrics, the exception escapes, and handleError reports a second status for that requestId. With the closing call placed ahead of buildResult, the exception escapes before anything is reported, and handleError makes the only report. When nothing throws, there is one report with the same arguments as today, merely later.

The same gap sits inside buildResult. It calls validator.diff first and only then turns conflictData into a Conflict through CloudSaveStorage.set. For a response with CloudSaveStatus.set and an existing row, a throw from that conversion leaves a report with status and conflict id, followed by the error report. I make the conversion and the log calls come first and validator.diff last, just before the return. That lets the two exits of the method become one, with a null Conflict whenever conflictData is null, as now.

In handleResponse the when produces the result branch by branch, so moving one line is not enough. I let the branches do their storage work and choose the four values buildResult needs: the status, the key, the conflict data and the message. The starting values are the response's own status, requestId, null and null, which is exactly what the CompositeMetricsCollector and else branches pass today. The CompositeMetrics branch switches the key to response.getMetric(); the createMetrics and diff branch does that and also takes response.set() as the message. The set branch either becomes setIsValid with the response key when no row existed, or keeps its status and requestId and loads the conflict data.

I considered having handleError skip its report if one had already gone out. That would need a flag on the request, and it would keep the wrong report and drop the right one. I also considered swallowing a failure of the closing storage call, but that would change what callers receive. Ordering the work so that the report comes last needs no extra state. The early return in handleResponse already has no storage work after its report, so it stays as it is.

One consequence needs a check: the status lookup and the Conflict conversion now run after the closing storage call instead of before it. The lookup takes the status, key, tag and profile guid, and the conversion takes only the already loaded conflictData, so neither is handed the storage. Probably neither depends on what that call does, but it is worth confirming. The conflict data itself is still loaded inside the branch, before the closing call, so what is read from storage for it does not change.

A test should make the closing storage step throw on the local path and assert that validator.diff is called exactly once, with the status of the returned error result. The same check belongs on a remote response, and on a conflict whose conversion throws. For the successful cases, each response status should still give the same status, key, conflict and message, including setIsValid when no row existed, and the single report should come after the closing storage step.

@@ -5,7 +5,8 @@
  * Slot from the stored state. When the context check passes, it stores the slot and answers
  * locally; otherwise putMetric sends the call and handleResponse applies the response to storage.
  * Every path, including handleError, ends in buildResult, which reports under
- * CloudSaveWriteType.deleteSlot through validator and returns a CloudSaveResult.
+ * CloudSaveWriteType.deleteSlot through validator and returns a CloudSaveResult. It is called only
+ * when all storage work is done, so a request that fails late is reported once, as a failure.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -86,11 +87,17 @@
         if (CloudSaveStorage.diff(response.CompositeMetrics())) {
             return buildResult(response.CompositeMetrics(), response.getMetric(), null, null)
         }
-        val result: CloudSaveResult = when (response.CompositeMetrics()) {
+        // The branches update storage and choose what to report; the report itself is made at the
+        // end, when nothing in storage can fail any more.
+        var reported: CloudSaveStatus = response.CompositeMetrics()
+        var key: String = requestId
+        var conflictData: SlotConflict? = null
+        var message: String? = null
+        when (reported) {
             CloudSaveStatus.CompositeMetrics -> {
                 storage.putMetric(tag, requestId)
                 storage.diff(tag, requestId, SlotState.set.ordinal)
-                buildResult(CloudSaveStatus.CompositeMetrics, response.getMetric(), null, null)
+                key = response.getMetric()
             }
             // When no row existed, the result is reported as setIsValid rather than set. Otherwise
             // the state is written, the slot-derived record is stored, and a SlotConflict is
@@ -98,12 +105,12 @@
             CloudSaveStatus.set -> {
                 storage.putMetric(CloudSaveStorage.CompositeMetrics(tag, response))
                 if (!exists) {
-                    buildResult(CloudSaveStatus.setIsValid, response.getMetric(), null, null)
+                    reported = CloudSaveStatus.setIsValid
+                    key = response.getMetric()
                 } else {
                     storage.diff(tag, requestId, response.setIsValid())
                     storage.putMetric(CloudSaveStorage.getMetric(tag, slot))
-                    val conflictData: SlotConflict = CloudSaveStorage.putMetric(tag, requestId, storage)
-                    buildResult(response.CompositeMetrics(), requestId, conflictData, null)
+                    conflictData = CloudSaveStorage.putMetric(tag, requestId, storage)
                 }
             }
             CloudSaveStatus.createMetrics, CloudSaveStatus.diff -> {
@@ -111,25 +118,24 @@
                     storage.diff(tag, requestId, response.setIsValid())
                 }
                 storage.diff(tag, requestId, SlotState.set.ordinal)
+                key = response.getMetric()
                 // Only these two statuses pass response.set() on as the result message.
-                buildResult(response.CompositeMetrics(), response.getMetric(), null, response.set())
+                message = response.set()
             }
             CloudSaveStatus.CompositeMetricsCollector -> {
                 if (exists) {
                     storage.diff(tag, requestId, response.setIsValid())
                 }
-                buildResult(response.CompositeMetrics(), requestId, null, null)
             }
             else -> {
                 if (exists) {
                     storage.diff(tag, requestId, response.setIsValid())
                 }
-                buildResult(response.CompositeMetrics(), requestId, null, null)
             }
         }
         // Runs after every when branch, but not after the early return above.
         CloudSaveStorage.CompositeMetrics(tag, storage)
-        return result
+        return buildResult(reported, key, conflictData, message)
     }
 
     internal suspend fun execute(): CloudSaveResult {
@@ -141,9 +147,8 @@
             return putMetric(_u6e8u6e6u6e4.`_۟ۦۥ`(11216), slot)
         }
         storeSlot(slot, true)
-        val result: CloudSaveResult = buildResult(CloudSaveStatus.CompositeMetrics, this.requestId, null, null)
         CloudSaveStorage.CompositeMetrics(this.tag, this.storage)
-        return result
+        return buildResult(CloudSaveStatus.CompositeMetrics, this.requestId, null, null)
     }
 
     private fun buildResult(
@@ -156,18 +161,19 @@
         // differ from reported. It is the value that is logged, tracked and returned.
         val status = CloudSaveStorage.putMetric(reported, key, this.tag, this.userAgent
             .currentProfileGuid)
-        val deleteSlot = CloudSaveWriteType.deleteSlot
-        // The conflict id is null whenever no conflict data is given.
-        validator.diff(deleteSlot, this.requestId, conflictData?.CompositeMetrics()?.getMetric(), status.name)
+        var conflict: Conflict? = null
         if (conflictData == null) {
             logResponse(status)
-            return CloudSaveResult(status, null, message)
+        } else {
+            CloudSaveStorage.getMetric(_u6e8u6e6u6e4.`_۟ۦۥ`(11216), tag, requestId, profileName, status, conflictData)
+            // The Conflict built here may still be null even when conflictData is present.
+            conflict = CloudSaveStorage.set(conflictData)
         }
 
-        CloudSaveStorage.getMetric(_u6e8u6e6u6e4.`_۟ۦۥ`(11216), tag, requestId, profileName, status, conflictData)
-        // The Conflict built here may still be null even when conflictData is present.
-        val conflict: Conflict? = CloudSaveStorage.set(conflictData)
-
+        val deleteSlot = CloudSaveWriteType.deleteSlot
+        // Reported last, so that a failure above is not preceded by a report of this status. The
+        // conflict id is null whenever no conflict data is given.
+        validator.diff(deleteSlot, this.requestId, conflictData?.CompositeMetrics()?.getMetric(), status.name)
         return CloudSaveResult(status, conflict, message)
     }
 
